When the server answers a punch dialog request with a body the app cannot read, the dialog hears nothing. Posting a circle entry or asking for an upload signature then ends in silence, and the screen can wait forever. An empty answer to a circle post is even handed over as a success with no data. Each of these two requests should finish with either a usable result or the view's existing error callback, carrying a fixed code and a short message. That includes a signature refusal whose code is not a number. Readable answers, including ordinary refusals, must behave as they do today.

Both request methods treat the answer in the same way: inside a posted runnable they open a try, parse the body, call the view, and close with an empty catch. When parsing throws, the catch swallows the exception and the method is over. The view gets neither its success callback nor its error callback, and the comments beside both blocks say so openly.

For a dialog that is the worst possible outcome. A screen that starts a request usually shows some waiting state and clears it in one of the two callbacks. The presenter passes its view straight into cityCircleReLeaseCircle and getTxPushSign, so nothing between the model and the view is likely to notice the missing answer. The model is the only place that knows parsing has failed, so the model has to say it.

The cause is that one try covers two different things: reading the body and calling the view. An exception from either ends in the same empty catch. Simply calling the error callback from that catch looks tempting, but it would be wrong. If the view received a good bean and then threw while drawing it, the catch would tell the same view that the request had failed. The user would see an error for an entry that was posted properly.

So I separate the two steps. Parsing happens first and produces either a bean or nothing. Only then does a second, smaller try surround the view call, and it still drops whatever the view throws, as it does now. I keep that swallowing on purpose: letting view exceptions escape from a posted runnable could crash the app, and that is a different decision from the one at hand.

For the Gson step I use a small generic helper, parseBean, that returns null when Gson rejects the body. Gson also returns null by itself for an empty string, so both situations meet in one value. This matters for the circle post. With an empty body today, fromJson gives null without throwing, and cityCircleReLeaseCircle is called with null, which presents a missing answer as a success. With the new check, null goes to cityCircleReLeaseCircleError instead.

Take a circle post answered with an HTML error page, say a body starting with an html tag. At present Gson throws because it expects an object, the catch is empty, and the view hears nothing. Afterwards parseBean returns null and the view receives error code -1 with the message 服务器返回数据异常. A normal JSON object still becomes an ActionShowSwitchBean and reaches cityCircleReLeaseCircle. The model still does not look at any code inside that bean, so judging it remains with the view.

The signature request has more ways to go wrong, because the body is read twice: once with fastjson for its code, and once with Gson for the bean. Either read can fail. A body cut short after the code fails in fastjson. A body with code "0" whose remaining fields do not fit ScVideoTxPushSginBean passes fastjson and fails in Gson. An empty body makes parseObject return null, and the following getString call then throws. All three end in silence today.

There is a fourth case that is easier to miss. When the code is something other than "0", the present lines call getIntValue on it. For a code such as "EXPIRED" that conversion throws, so a clear refusal from the server disappears as well. Under the new lines the conversion fails before the server's message is taken over, and the view gets -1 with the fixed message. I considered pairing the server's message with the fixed code, but that message may be absent, and keeping code and message from the same source is easier to reason about.

The approach in deliverPushSign is to start from the unreadable outcome and replace it only once something better has been read. The error code and message begin as the two fixed values. A code of "0" leads to an attempt at the bean, and any other code overwrites both values with what the server sent. Whatever throws along the way leaves the starting values in place. At the end, a bean means success and no bean means error, so no path through the parsing avoids a callback when there is a view.

Ordinary refusals stay exactly as they are. For a body with code "401" and msg "expired", the present lines call getTXUGCPushSignError with 401 and "expired", and the new ones do the same. A body with no code at all also keeps its current result: getIntValue yields 0 for a missing key, so the view receives 0 together with whatever msg holds. Reporting 0 as an error is a little odd, but that answer does reach the view and may carry a useful message, so I leave it alone.

The null handling differs between the two methods, and I respect that. The signature path checks its view before each call, so the new method returns at once when the view is null. The circle path has no such check in its runnable; a null view there throws inside the try and is dropped, and that remains true. Thread behaviour does not move either: both runnables are still posted through AndroidUtilities.post and a new Handler, respectively, and only their contents change.

The fixed code needs some thought. I choose -1 because it is clearly not a success value, but the request layer may already use -1 for a failure of its own. That still has to be checked. Even if the two coincide, the view would probably just show the message, so an overlap would be untidy but not harmful. The constant is private, since the error callback already carries the value to anyone interested.

The wording of the message is deliberate too. It says that the server returned abnormal data and does not suggest trying again. For the signature a retry is harmless, but a circle entry may already be stored on the server when its answer turns out to be unreadable, and an invitation to repeat the post could produce duplicates. One neutral sentence fits both requests.

Tests should pin the number of callbacks as well as their content. For the circle post: a valid object gives one success, while an HTML body and an empty body each give one error with -1. For the signature: a valid body with code "0" gives the bean, code "401" passes through with its msg, and a truncated body, an empty body and the code "EXPIRED" each give one error with -1. The last case worth having is a view that throws from its success callback, which must not receive an error call afterwards.

@@ -37,6 +37,18 @@
 public class CustPunchDialogModel {
 
     /**
+     * Error code passed to a view when a request went through but its body cannot be read. It is
+     * chosen here and does not come from the server.
+     */
+    private static final int CODE_UNREADABLE_RESPONSE = -1;
+
+    /**
+     * Message that goes with CODE_UNREADABLE_RESPONSE. It does not invite a retry, because a circle
+     * entry may already be stored when its answer turns out to be unreadable.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "服务器返回数据异常";
+
+    /**
      * Used only to build each ApiRequest and the TXVideoPublisher; it is kept for the model's
      * whole lifetime.
      */
@@ -48,7 +60,8 @@
 
     /**
      * Posts the caller's map unchanged to addCircleInfoUrl. On success the raw JSON is parsed into
-     * ActionShowSwitchBean inside a runnable handed to AndroidUtilities.post.
+     * ActionShowSwitchBean inside a runnable handed to AndroidUtilities.post. An empty or malformed
+     * body is reported through the view's error callback with CODE_UNREADABLE_RESPONSE.
      */
     public void cityCircleReLeaseCircle(HashMap<String, Object> map, final ICityCircleReLeaseCircleView view) {
         ApiRequest apiRequest = ApiRequest.newInstance(context);
@@ -66,12 +79,17 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Parsed outside the try, so an exception thrown by the view is never
+                        // mistaken for an unreadable body.
+                        ActionShowSwitchBean actionShowSwitchBean = parseBean(json, ActionShowSwitchBean.class);
                         try {
-                            // A Gson exception is caught and dropped, so a malformed body reaches
-                            // neither view callback.
-                            ActionShowSwitchBean actionShowSwitchBean = new Gson().fromJson(json, ActionShowSwitchBean.class);
-                            view.cityCircleReLeaseCircle(actionShowSwitchBean);
+                            if (actionShowSwitchBean != null) {
+                                view.cityCircleReLeaseCircle(actionShowSwitchBean);
+                            } else {
+                                view.cityCircleReLeaseCircleError(CODE_UNREADABLE_RESPONSE, MSG_UNREADABLE_RESPONSE);
+                            }
                         } catch (Exception e) {
+                            // Only exceptions from the view end up here, and they are dropped.
                         }
                     }
                 });
@@ -82,7 +100,8 @@
 
     /**
      * Sends an empty parameter map as a GET. The body is first read with fastjson only to check
-     * its code, and then parsed a second time with Gson into the bean.
+     * its code, and then parsed a second time with Gson into the bean. If either reading fails, the
+     * view's error callback is called with CODE_UNREADABLE_RESPONSE.
      */
     public void getTxPushSign(final ICustPunchDialogVideoView view) {
         HashMap<String, Object> map = new HashMap<>();
@@ -103,26 +122,62 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject root = JSON.parseObject(json);
-                            // Only a body whose "code" is the string "0" reaches the view.
-                            // TextUtils.equals gives false for a missing code. Any other code is
-                            // reported as an error; a body that fails to parse produces no callback.
-                            if (TextUtils.equals("0", root.getString("code"))) {
-                                ScVideoTxPushSginBean scVideoTxPushSginBean = new Gson().fromJson(json, ScVideoTxPushSginBean.class);
-                                if (view != null) {
-                                    view.getTXUGCPushSign(scVideoTxPushSginBean);
-                                }
-                            } else if (view != null) {
-                                view.getTXUGCPushSignError(root.getIntValue("code"), root.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                        }
+                        deliverPushSign(json, view);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reads the signature answer and calls exactly one of the view's two callbacks. The outcome
+     * starts as unreadable and is replaced only by what could really be read from the body.
+     */
+    private void deliverPushSign(String json, ICustPunchDialogVideoView view) {
+        if (view == null) {
+            return;
+        }
+        int errorCode = CODE_UNREADABLE_RESPONSE;
+        String errorMessage = MSG_UNREADABLE_RESPONSE;
+        ScVideoTxPushSginBean scVideoTxPushSginBean = null;
+        try {
+            // parseObject returns null for an empty body, which stays unreadable.
+            JSONObject root = JSON.parseObject(json);
+            if (root != null) {
+                if (TextUtils.equals("0", root.getString("code"))) {
+                    scVideoTxPushSginBean = parseBean(json, ScVideoTxPushSginBean.class);
+                } else {
+                    // getIntValue throws for a code that is not a number, and then neither value
+                    // is replaced. A missing code gives 0.
+                    errorCode = root.getIntValue("code");
+                    errorMessage = root.getString("msg");
+                }
+            }
+        } catch (Exception e) {
+            // The unreadable outcome set above is reported below.
+        }
+        try {
+            if (scVideoTxPushSginBean != null) {
+                view.getTXUGCPushSign(scVideoTxPushSginBean);
+            } else {
+                view.getTXUGCPushSignError(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            // Only exceptions from the view end up here, and they are dropped.
+        }
+    }
+
+    /**
+     * Parses json into the given bean type with Gson. Returns null for a body that Gson rejects
+     * and also for an empty one, for which Gson itself returns null.
+     */
+    private static <T> T parseBean(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
